Converting a DealerMainInfo with toDealerFromResponse takes the first response entry with the right portfolio code and ignores which outlet that entry describes. When the response holds several such entries, the resulting Dealer can carry the ids of one outlet and the address, phone and mail of another. The conversion should use the entry that belongs to the main info's partner and outlet. When no entry's ids fit, it should keep today's choice. The field-by-field copy from DealerInfo also exists twice. It should exist once, so both conversions stay in step. Existing signatures and toDealer results must not change.

toDealerFromResponse builds a Dealer from two sources. The ids, dealerGUID and the main-dealer flag come from the DealerMainInfo receiver, while the name, key, address, coordinates and contacts come from one entry of the response. That entry is found with firstOrNull, and its only condition is that attributes.portfolioCode equals a fixed string. Nothing compares the entry's own ids with the ids of the receiver.

This matters as soon as a response contains more than one entry with that portfolio code. DealerInfo carries attributes.distributionPartnerId and attributes.outletId, because toDealer already reads both, so the information needed to pair the two sources is present and simply unused. The result is a Dealer that looks complete but may combine one outlet's ids with another outlet's street and phone number. A user who navigates to it or calls it would reach the wrong place, and no null or exception would reveal the mistake.

Take a main info with distributionPartnerId "P1" and outletId "02", and a response with two entries that both pass the portfolio check. The first has ids "P1" and "01" and street "Main St", and the second has ids "P1" and "02" and street "Park Rd". Today the first entry wins, so the Dealer has outletId "02" and street "Main St". With the new selection the first entry gets rank 1 and the second gets rank 2, so the Dealer has outletId "02" and street "Park Rd".

The obvious alternative is to add the id comparison to the firstOrNull condition. I reject that because it would return null whenever the ids are absent from the response or do not agree, although the function returns a Dealer for such input today. Callers probably rely on getting something back there. I therefore treat the ids as a preference and leave the portfolio check as the only hard requirement. The cases in which the function returns null stay the same: data is null, dealers is null, or no entry has the portfolio code.

The preference is a small private function, matchRank, which returns 2 when both partner and outlet agree, 1 when only the partner agrees, and 0 otherwise. An outlet id that agrees under a different partner gets 0, because outlet ids are probably short numbers that are only meaningful within one partner, and ranking such an entry higher could introduce a new wrong pairing. An entry of the same partner but another outlet is still a better guess than an entry of an unrelated partner, so it ranks above 0.

Null ids need care. In Kotlin, null == null is true, so a main info without an outletId would otherwise appear to match every entry that also lacks one. matchRank therefore requires the main info's id to be non-null before it counts as a match. A null list element, which the existing it?.attributes access already allows for, gets rank 0 and is then rejected by the portfolio check as before.

For the selection itself, I sort the entries with sortedByDescending by rank and leave the existing firstOrNull line in place after it. The standard library documents this sort as stable, so entries of equal rank keep their response order. If two entries both have null ids, both get rank 0 and the first one is used, which is today's result. The sort also produces a new list, so the response object is not reordered for anyone else who holds it. Sorting does more work than a single pass for the maximum, but the list is probably short, and the chain stays easy to read.

The second half of the work is the duplicated mapping. Both conversions list the same Dealer fields, and the only real differences are isMainDealer, partnerId, outletId and dealerGUID. I move the shared body into a private toDealerWith, which takes a nullable DealerMainInfo. I pass the whole object instead of four separate values because its presence also decides where the ids come from.

That decision must be an explicit null check on mainInfo, not an elvis on each id. If a main info has a null outletId, the present code leaves the Dealer's outletId null, and falling back to the entry's value would again mix two identities when the chosen entry belongs to another partner. With mainInfo null, the ids come from attributes, dealerGUID is null and isMainDealer is false, so toDealer gives the same result as now. The flag is now passed explicitly instead of relying on the constructor default, so the KDoc wording about that default has to change too. The header comment and the KDoc on toDealerFromResponse also describe the old selection and need the new rule.

Tests should pin down the two-outlet example in both list orders, since the order must no longer matter when a full match exists. They should also cover a partner-only match placed after an unrelated entry, entries without ids falling back to the first one, and an id match with a different portfolio code, which must still be skipped. One more case should check that a null outletId in the main info stays null in the Dealer, and that toDealer still returns a null dealerGUID and a false isMainDealer.

@@ -1,7 +1,7 @@
 /*
  * Converts network dealer records into Dealer, and Dealer into a stored Place. DealerInfo maps
  * straight across. For DealerMainInfo, the main info supplies the ids and the main-dealer flag,
- * and the matched response entry supplies the address and contacts.
+ * and the response entry that fits those ids best supplies the address and contacts.
  */
 package com.torvatec.connride.feature.dirc.data.model
 
@@ -11,15 +11,22 @@
 import com.torvatec.connride.persistence.room.entity.Place
 
 /**
- * dealerGUID is always null here, and isMainDealer keeps its false default. All attribute-based
- * fields become null when attributes is null.
+ * dealerGUID is always null here, and isMainDealer is always false. All attribute-based fields
+ * become null when attributes is null.
  */
-fun DealerInfo.toDealer(): Dealer {
+fun DealerInfo.toDealer(): Dealer = toDealerWith(mainInfo = null)
+
+/**
+ * With a main info, the ids, dealerGUID and the main-dealer flag come from it alone, even where
+ * they are null. Without one, the ids come from attributes.
+ */
+private fun DealerInfo.toDealerWith(mainInfo: DealerMainInfo?): Dealer {
     return Dealer(
-        partnerId = attributes?.distributionPartnerId,
-        outletId = attributes?.outletId,
+        isMainDealer = mainInfo?.isMainDealer ?: false,
+        partnerId = if (mainInfo != null) mainInfo.distributionPartnerId else attributes?.distributionPartnerId,
+        outletId = if (mainInfo != null) mainInfo.outletId else attributes?.outletId,
         name = name,
-        dealerGUID = null,
+        dealerGUID = mainInfo?.dealerGUID,
         key = key,
         countryCode = countryCode,
         country = country,
@@ -37,34 +44,31 @@
 }
 
 /**
- * Uses only the first entry whose portfolio code equals the fixed string. Returns null when data,
- * dealers or every entry fails that match. A null isMainDealer becomes false.
+ * Considers only entries whose portfolio code equals the fixed string. Among those it uses the one
+ * with the highest matchRank, and the first of them on a tie. Returns null when data or dealers is
+ * null or no entry has that portfolio code. A null isMainDealer becomes false.
  */
 fun DealerMainInfo.toDealerFromResponse(dealerInfoResponse: DealerInfoResponse): Dealer? {
     return dealerInfoResponse.data?.dealers
+        // The sort is stable, so entries of equal rank keep their response order.
+        ?.sortedByDescending { matchRank(it) }
         ?.firstOrNull { it?.attributes?.portfolioCode == "BMW Motorrad" }
-        ?.let { dealerInfo ->
-            Dealer(
-                isMainDealer = isMainDealer ?: false,
-                partnerId = distributionPartnerId,
-                outletId = outletId,
-                name = dealerInfo.name,
-                dealerGUID = dealerGUID,
-                key = dealerInfo.key,
-                countryCode = dealerInfo.countryCode,
-                country = dealerInfo.country,
-                city = dealerInfo.city,
-                postalCode = dealerInfo.postalCode,
-                street = dealerInfo.street,
-                lat = dealerInfo.lat,
-                lng = dealerInfo.lng,
-                homepage = dealerInfo.attributes?.homepage,
-                phone = dealerInfo.attributes?.phone,
-                fax = dealerInfo.attributes?.fax,
-                mail = dealerInfo.attributes?.mail,
-                portfolioCode = dealerInfo.attributes?.portfolioCode
-            )
-        }
+        ?.toDealerWith(mainInfo = this)
+}
+
+/**
+ * 2 when partner and outlet both agree, 1 when only the partner agrees, otherwise 0. An outlet id
+ * alone does not count, and a null id in the main info never matches.
+ */
+private fun DealerMainInfo.matchRank(dealerInfo: DealerInfo?): Int {
+    val attributes = dealerInfo?.attributes
+    val samePartner = distributionPartnerId != null && attributes?.distributionPartnerId == distributionPartnerId
+    val sameOutlet = outletId != null && attributes?.outletId == outletId
+    return when {
+        samePartner && sameOutlet -> 2
+        samePartner -> 1
+        else -> 0
+    }
 }
 
 /**
